The voice handling in `VerseSpeechController` is hard to read and risky to change. The rule for whether a voice is installed is spelled out as a raw "notInstalled" string in many places, the same voice conversions are written out by hand again and again, and whole selection routines sit on single lines joined by semicolons. Make the voice checks, conversions and selection steps readable, with each rule stated once and using the platform's own name for the feature. Voice choice, ordering, engine statuses, error messages and public functions must stay exactly as they are.

The controller keeps asking the same few questions about an Android `Voice`: whether its data is installed, whether it needs a network connection, and whether it speaks the requested language. Each function answers them from scratch. The test for the string "notInstalled" in `features.orEmpty()` stands in `applyLanguage`, `selectVoiceOption`, `resumeSpeaking` and `applyVoiceIfMatch`, and three more times in `refreshVoices`. That makes seven copies of one rule, some written with `in` and some with `!in`, so a reader has to check the polarity every time.

The layout makes this worse. `applyVoiceIfMatch` is one line that clears the selection, calls `setVoice`, reads the voice back, compares four properties, publishes the result and returns. The branch in `refreshVoices` that keeps the engine's current voice is also a single line, with a six-part condition and two list updates. A mistake there is easy to make and hard to spot in review, and a debugger cannot stop on one step of it.

I want each rule to have one name. An `isInstalled` extension property on `Voice` answers the feature question, and `isOffline` adds that no network connection is required. The second one matters because `applyLanguage`, `resumeSpeaking` and `refreshVoices` all need exactly that pair of conditions, and today two of them write it positively while `resumeSpeaking` writes its negation. With a single property, `resumeSpeaking` can simply ask for `!active.isOffline`.

For the feature itself the platform already provides `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`, whose value is "notInstalled". The constant documents where the string comes from and rules out a typo that would silently treat every voice as installed. Keeping `features.orEmpty()` matters too: a voice whose feature set is null counts as installed today, and it has to keep counting as installed.

The conversions repeat in the same way. `VoiceCandidate` is built from a `Voice` in three spots and `Voice2` in four, always from the same properties in the same order. I replace these with `toCandidate` and `toVoiceOption`. Two of the `Voice2` constructions and one `VoiceCandidate` construction pass literals instead of the voice's own flags, so I have to check that the general conversion gives the same values there.

It does. In `applyLanguage` the literals `false` and `true` sit inside a branch entered only when `active` needs no network connection and is installed, so the flags read from the voice are `false` for network and `true` for installed. In `refreshVoices` the literal `false` sits behind `!activeDescriptor.network`. The comment that says the voice is appended with networkRequired false therefore stays true, because no network voice can reach that line.

Reading the engine's current voice is the third repetition: `runCatching { tts?.voice }.getOrNull()` appears in four functions. A small `engineVoice` function keeps the protection against a throwing engine in one place. I deliberately keep it a function rather than a stored value, because `applyVoiceIfMatch` calls `setVoice` and then needs a fresh read to learn what the engine actually accepted.

The language comparison needs more care, because there are really two rules. `applyLanguage` and `resumeSpeaking` compare `canonicalLanguage` of the voice's locale with `requestedLanguage`, while `refreshVoices` and `updateState` compare `baseLanguage` on both sides. Folding them into one helper would be tempting, but it could change which voices pass. So I only name the second rule, as `sharesRequestedLanguage` on `VoiceCandidate`, and leave the `canonicalLanguage` comparisons written out where they are.

In `updateState` the status `when` becomes one branch per line in the same order. I considered filtering `voices` by language once before the `when`, but that would do the work even while the engine is initializing or when an offline voice is already available. Calling the helper inside each `any` keeps the branches as lazy as they are now. An explicit `status` argument still wins over everything through the same `?:`.

The published list is sorted with `Comparator.comparing<Voice2, Int> { it.quality }.reversed()` followed by two `thenBy` calls. Kotlin's `compareByDescending` says the same thing directly. Take a local voice "a" of quality 300, a network voice "b" of quality 400 and a local voice "c" of quality 400. The present comparator orders them "c", "b", "a": quality first, then local before network. The new one gives the same order, and names still break the remaining ties.

A second example follows a voice that is not downloaded. Suppose the engine reports a Spanish voice without the network requirement but with the "notInstalled" feature. At present `refreshVoices` stores it in `voices` with `installed` false and filters it out of `_voicesState`. With the new lines `toCandidate` also records `installed` as false, and the `isInstalled` filter drops it from the published list. If it is the only voice, no offline voice matches, and `updateState` still reaches `MISSING_DATA` when Spanish is requested.

The order of side effects has to survive the unpacking. `applyVoiceIfMatch` clears `_selectedVoice` before it touches the engine, so it must stay the last operand of the condition in `refreshVoices`. There, `previousName` must still be read before the selection is cleared. In `applyLanguage`, the loop over `advertised` must go on stopping at the first voice that ends up selected, so I keep `any` and only give its result the name `selected` before the early return.

Nothing changes for callers. The listening controller calls `applyLanguage` and relies on its Boolean result, and the speech settings screen calls `refreshVoices`; both keep their signatures and results. `selectVoiceOption` and `applyVoiceIfMatch` stay public with the same types. The new helpers are private to the class, so they add nothing that other code could come to depend on. No new import is needed, because `Voice`, `TextToSpeech` and `VoiceCandidate` are already in use here.

For tests, I would pin the behaviour that the helpers now carry. A voice with a null feature set should count as installed, and one with the "notInstalled" feature should never be selected or published. The three-voice ordering above deserves a case. So does `resumeSpeaking` after the engine's voice has become a network voice: it should pause with the message that the prepared offline voice is no longer available. All of these should pass equally before and after the change, which is the point of it.

@@ -169,18 +169,40 @@
         val advertised = offlineVoicesFor(requestedLanguage, translationVersion, voices)
         // Tries each advertised offline voice in order, but only if it appears in the installed
         // list. `any` stops at the first voice that selectVoiceOption actually leaves selected.
-        if (advertised.any { voice -> val option = _voicesState.value.firstOrNull { it.name == voice.name } ?: return@any false; selectVoiceOption(option); _selectedVoice.value?.name == option.name }) { _errorMessage.value = null; updateState(); return true }
+        val selected = advertised.any { voice ->
+            val option = _voicesState.value.firstOrNull { it.name == voice.name } ?: return@any false
+            selectVoiceOption(option)
+            _selectedVoice.value?.name == option.name
+        }
+        if (selected) {
+            _errorMessage.value = null
+            updateState()
+            return true
+        }
         // Fallback path: asks the engine for the locale and then reads its active voice; that read
         // is wrapped because it may throw.
-        val checkResult = tts?.setLanguage(Locale.forLanguageTag(requestedLanguage)); val active = runCatching { tts?.voice }.getOrNull()
+        val checkResult = tts?.setLanguage(Locale.forLanguageTag(requestedLanguage))
+        val active = engineVoice()
         // setLanguage reports LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE as 0..2
-        if (checkResult != null && checkResult in 0..2 && active != null && !active.isNetworkConnectionRequired && "notInstalled" !in active.features.orEmpty() && canonicalLanguage(active.locale.language) == requestedLanguage) {
+        if (
+            checkResult != null && checkResult in 0..2 &&
+            active != null && active.isOffline &&
+            canonicalLanguage(active.locale.language) == requestedLanguage
+        ) {
             // refreshVoices may rebuild the list without this voice, so it is appended with
             // networkRequired false when missing.
-            refreshVoices(); val option = Voice2(active.name, active.locale, active.quality, false); if (_voicesState.value.none { it.name == active.name }) _voicesState.value = _voicesState.value + option
+            refreshVoices()
+            if (_voicesState.value.none { it.name == active.name }) {
+                _voicesState.value = _voicesState.value + active.toVoiceOption()
+            }
             // On success the candidate entry is replaced by one marked installed and local, so
             // later voice filtering and status checks treat it as offline.
-            if (applyVoiceIfMatch(active)) { voices = voices.filterNot { it.name == active.name } + VoiceCandidate(active.name, active.locale.language, active.quality, false, true); _errorMessage.value = null; updateState(); return true }
+            if (applyVoiceIfMatch(active)) {
+                voices = voices.filterNot { it.name == active.name } + active.toCandidate()
+                _errorMessage.value = null
+                updateState()
+                return true
+            }
         }
         _selectedVoice.value = null
         // When advertised voices existed but none could be selected, SELECTION_FAILED is reported
@@ -201,7 +223,11 @@
      * The selection is cleared first, so no voice stays selected when the engine is null or has no
      * installed voice of that name.
      */
-    fun selectVoiceOption(targetVoice: Voice2) { _selectedVoice.value = null; val match = tts?.voices?.firstOrNull { it.name == targetVoice.name && "notInstalled" !in it.features.orEmpty() } ?: return; applyVoiceIfMatch(match) }
+    fun selectVoiceOption(targetVoice: Voice2) {
+        _selectedVoice.value = null
+        val match = tts?.voices?.firstOrNull { it.name == targetVoice.name && it.isInstalled } ?: return
+        applyVoiceIfMatch(match)
+    }
 
     /**
      * Non-finite values are ignored and others are clamped, e.g. 3.0 becomes 2.0 and 0.1 becomes
@@ -219,10 +245,14 @@
         // With no current verse it returns without changing any state.
         retryJob?.cancel(); val verse = currentVerse() ?: return
         if (languageApplied) {
-            val active = runCatching { tts?.voice }.getOrNull()
+            val active = engineVoice()
             // If the voice changed since the language was applied, playback pauses with an error
             // instead of speaking in the wrong voice.
-            if (active == null || active.isNetworkConnectionRequired || "notInstalled" in active.features.orEmpty() || canonicalLanguage(active.locale.language) != requestedLanguage) { _errorMessage.value = "The prepared offline voice is no longer available. Retry voice setup before resuming."; pauseSpeaking(); return }
+            if (active == null || !active.isOffline || canonicalLanguage(active.locale.language) != requestedLanguage) {
+                _errorMessage.value = "The prepared offline voice is no longer available. Retry voice setup before resuming."
+                pauseSpeaking()
+                return
+            }
         }
         // Focus is requested only when not already held, so consecutive verses keep a single focus
         // grant.
@@ -273,7 +303,14 @@
         // An explicit status wins. Otherwise the first match applies: initializing, engine not
         // ready, offline voice available, an installed network voice in the same base language, an
         // uninstalled voice in that base language, and finally unsupported.
-        val fallback = status ?: when { currentInitializing -> EngineStatus.INITIALIZING; !engineReady -> EngineStatus.ENGINE_UNAVAILABLE; offlineAvailable -> EngineStatus.OFFLINE_READY; voices.any { baseLanguage(it.language) == baseLanguage(requestedLanguage) && it.installed && it.network } -> EngineStatus.NETWORK_ONLY; voices.any { baseLanguage(it.language) == baseLanguage(requestedLanguage) && !it.installed } -> EngineStatus.MISSING_DATA; else -> EngineStatus.LANGUAGE_UNSUPPORTED }
+        val fallback = status ?: when {
+            currentInitializing -> EngineStatus.INITIALIZING
+            !engineReady -> EngineStatus.ENGINE_UNAVAILABLE
+            offlineAvailable -> EngineStatus.OFFLINE_READY
+            voices.any { it.sharesRequestedLanguage() && it.installed && it.network } -> EngineStatus.NETWORK_ONLY
+            voices.any { it.sharesRequestedLanguage() && !it.installed } -> EngineStatus.MISSING_DATA
+            else -> EngineStatus.LANGUAGE_UNSUPPORTED
+        }
         // An explicit message wins; otherwise each status maps to one fixed message.
         val resolvedMessage = message ?: when (fallback) { EngineStatus.INITIALIZING -> "Initializing Android speech engine"; EngineStatus.ENGINE_UNAVAILABLE -> "Android speech engine is unavailable. Enable or install an engine in Android text-to-speech settings, then Retry."; EngineStatus.OFFLINE_READY -> "Installed offline voice available for $requestedLanguage"; EngineStatus.NETWORK_ONLY -> "Only network-required voices are available for $requestedLanguage. Download offline voice data in the speech engine; no network fallback was used."; EngineStatus.MISSING_DATA -> "Voice data for $requestedLanguage is not downloaded. Install voice data, return here, then Retry."; EngineStatus.LANGUAGE_UNSUPPORTED -> "The current speech engine reports no installed voice for $requestedLanguage. Check its voice data or choose a compatible engine."; EngineStatus.SELECTION_FAILED -> "The engine rejected its reported voices. Check downloaded voice data or choose another speech engine, then Retry." }
         // The label is looked up by the default engine's name and is null when no listed engine
@@ -289,17 +326,38 @@
         // `voices` keeps uninstalled entries for the status checks. The published list holds only
         // installed voices, sorted by quality from highest down, then local before network, then
         // by name.
-        voices = engineVoices.map { VoiceCandidate(it.name, it.locale.language, it.quality, it.isNetworkConnectionRequired, "notInstalled" !in it.features.orEmpty()) }
-        _voicesState.value = engineVoices.filterNot { "notInstalled" in it.features.orEmpty() }.map { Voice2(it.name, it.locale, it.quality, it.isNetworkConnectionRequired) }.sortedWith(Comparator.comparing<Voice2, Int> { it.quality }.reversed().thenBy { it.networkRequired }.thenBy { it.name })
+        voices = engineVoices.map { it.toCandidate() }
+        _voicesState.value = engineVoices
+            .filter { it.isInstalled }
+            .map { it.toVoiceOption() }
+            .sortedWith(compareByDescending<Voice2> { it.quality }.thenBy { it.networkRequired }.thenBy { it.name })
         // The previous selection's name is remembered before the selection is cleared and is
         // passed as the second argument to offlineVoicesFor.
-        val activeVoice = runCatching { tts?.voice }.getOrNull(); val activeDescriptor = activeVoice?.let { VoiceCandidate(it.name, it.locale.language, it.quality, it.isNetworkConnectionRequired, "notInstalled" !in it.features.orEmpty()) }; val previousName = _selectedVoice.value?.name; _selectedVoice.value = null
+        val activeVoice = engineVoice()
+        val previousName = _selectedVoice.value?.name
+        _selectedVoice.value = null
         // Keeps the engine's current voice when it is installed, local and in the same base
         // language and can be re-applied, adding it to both lists if missing.
-        if (activeVoice != null && activeDescriptor != null && activeDescriptor.installed && !activeDescriptor.network && baseLanguage(activeDescriptor.language) == baseLanguage(requestedLanguage) && applyVoiceIfMatch(activeVoice)) { if (_voicesState.value.none { it.name == activeVoice.name }) _voicesState.value = _voicesState.value + Voice2(activeVoice.name, activeVoice.locale, activeVoice.quality, false); if (voices.none { it.name == activeVoice.name }) voices = voices + activeDescriptor; updateState(); return }
+        if (
+            activeVoice != null && activeVoice.isOffline &&
+            activeVoice.toCandidate().sharesRequestedLanguage() &&
+            applyVoiceIfMatch(activeVoice)
+        ) {
+            if (_voicesState.value.none { it.name == activeVoice.name }) {
+                _voicesState.value = _voicesState.value + activeVoice.toVoiceOption()
+            }
+            if (voices.none { it.name == activeVoice.name }) {
+                voices = voices + activeVoice.toCandidate()
+            }
+            updateState()
+            return
+        }
         // Otherwise selects the first offline voice offered, but only if it is also in the
         // installed list.
-        val voiceToSelect = offlineVoicesFor(requestedLanguage, previousName, voices).firstOrNull(); voiceToSelect?.let { preferred -> _voicesState.value.firstOrNull { it.name == preferred.name }?.let { selectVoiceOption(it) } }; updateState()
+        val preferred = offlineVoicesFor(requestedLanguage, previousName, voices).firstOrNull()
+        val option = preferred?.let { voice -> _voicesState.value.firstOrNull { it.name == voice.name } }
+        if (option != null) selectVoiceOption(option)
+        updateState()
     }
 
     /**
@@ -307,7 +365,19 @@
      * candidate's name, network flag and locale and is installed; only then is a selection
      * published.
      */
-    fun applyVoiceIfMatch(candidateVoice: Voice): Boolean { _selectedVoice.value = null; val engine = tts; if (engine == null || engine.setVoice(candidateVoice) != TextToSpeech.SUCCESS) return false; val active = runCatching { tts?.voice }.getOrNull() ?: return false; if (active.name != candidateVoice.name || active.isNetworkConnectionRequired != candidateVoice.isNetworkConnectionRequired || active.locale != candidateVoice.locale || "notInstalled" in active.features.orEmpty()) return false; _selectedVoice.value = Voice2(active.name, active.locale, active.quality, active.isNetworkConnectionRequired); return true }
+    fun applyVoiceIfMatch(candidateVoice: Voice): Boolean {
+        _selectedVoice.value = null
+        val engine = tts
+        if (engine == null || engine.setVoice(candidateVoice) != TextToSpeech.SUCCESS) return false
+        val active = engineVoice() ?: return false
+        val matches = active.name == candidateVoice.name &&
+            active.isNetworkConnectionRequired == candidateVoice.isNetworkConnectionRequired &&
+            active.locale == candidateVoice.locale &&
+            active.isInstalled
+        if (!matches) return false
+        _selectedVoice.value = active.toVoiceOption()
+        return true
+    }
     /**
      * The flag is cleared even when focus was not held, leaving the next resume to request focus
      * again.
@@ -319,6 +389,29 @@
      * voices cleared, and the timeout message is published as the error.
      */
     fun handleInitTimeout(target: Long) { if (target != generation || !_isInitializing.value) return; generation += 1; tts?.shutdown(); tts = null; engineReady = false; _isInitializing.value = false; _voicesState.value = emptyList(); _selectedVoice.value = null; voices = emptyList(); updateState("Speech engine initialization timed out. Enable an engine in Android speech settings, then Retry."); _errorMessage.value = _engineState.value.message }
+
+    // Reads the engine's active voice afresh; the read is wrapped because it may throw
+    private fun engineVoice(): Voice? = runCatching { tts?.voice }.getOrNull()
+
+    // The engine marks a voice whose data is not downloaded; a voice without features counts as installed
+    private val Voice.isInstalled: Boolean
+        get() = TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in features.orEmpty()
+
+    // Installed and usable without a network connection
+    private val Voice.isOffline: Boolean
+        get() = isInstalled && !isNetworkConnectionRequired
+
+    // The form used for voice filtering and status checks
+    private fun Voice.toCandidate(): VoiceCandidate =
+        VoiceCandidate(name, locale.language, quality, isNetworkConnectionRequired, isInstalled)
+
+    // The form published in the voice list and as the selection
+    private fun Voice.toVoiceOption(): Voice2 =
+        Voice2(name, locale, quality, isNetworkConnectionRequired)
+
+    // Compares base languages only, unlike the canonicalLanguage checks on the active voice
+    private fun VoiceCandidate.sharesRequestedLanguage(): Boolean =
+        baseLanguage(language) == baseLanguage(requestedLanguage)
 
     // Lowercases a language code and maps the legacy codes "in", "iw" and "ji" to "id", "he" and "yi"
     private fun canonicalLanguage(value: String): String = when (val code = value.lowercase(Locale.ROOT)) {
